The menu tests only take one step in each direction and stop. Nobody checks what happens at the edges: UP on the first line of a scrolling screen, DOWN past the last help line or the second story page, the volume pushed past its loudest or quietest level, RIGHT from the exit entry, or reopening several screens in one run. The return to the main menu is checked unevenly: only help confirms that the selection goes back to entry 0. The tests should pin down that scrolling and volume stop at their ends while the selection wraps both ways, and that every screen returns cleanly.

The menu tests start a MIDlet, tap the keypad and read fields off the canvas. Each screen gets one step in one direction. The story test taps DOWN once to reach offset 1 and UP once to get back to 0. The help test taps DOWN twice and expects offset 2. The volume test taps RIGHT once and expects volume 3 with gain 75. The other-games test taps DOWN once. The exit test is the only one that crosses a boundary: LEFT from entry 0 lands on entry 5. None of them checks what a key does when the value is already at the end of its range, and that is where a game like this usually breaks, with an index running past the text array or the volume wrapping back to silence.

The return to the main menu is also checked unevenly. The help test asserts both menuState 0 and menuSelection 0 after SOFT_RIGHT. The volume, records and other-games tests assert only menuState 0. The open helper's comment says it assumes the menu opens at entry 0, but nothing enforces that. If the selection ever stuck on the last entry after a return, open would quietly count from the wrong place, and the failure would show up as a wrong screen further down the test.

I start with the two helpers. open should check that the selection is 0 before it taps, and that it equals the requested entry just before SELECT. A counting mistake then fails at the spot where it happens. Take open(3): the selection after three RIGHT taps must be 3, otherwise the later assertEquals(3, canvas.menuState) would report a records problem that is really a navigation problem. A second helper, back, taps SOFT_RIGHT and asserts menuState 0 and menuSelection 0, the same pair the help test already checks. The help, volume, records and other-games tests then all use it. For help this is exactly the old check. For the other three it is the old check plus the selection. Nothing gets looser. The comment above open no longer just says "assumes", so I reword it.

I could have put the reset check inline in each test, the way help does now. Putting it in one helper means a new screen test cannot forget it. It also lets the reopen test below loop without repeating three lines each time.

For the story, the test name already says two pages. Two pages means offsets 0 and 1 only. The sharpened test taps UP first at offset 0 and expects 0. It then taps DOWN twice and expects 1 both times, and finally taps UP back to 0. Today a second DOWN is never sent, so a story that scrolled to offset 2 and drew an empty page would pass.

For help, I add UP at the top, which must stay at 0, and one UP after the two DOWN taps, which must give 1. That shows UP really scrolls back and is not ignored. I also add a separate test that scrolls to the bottom. The help text holds between 37 and 48 lines by the existing bound, and each DOWN moves the offset by one. So the test taps DOWN at most messageCount times and stops as soon as the offset no longer changes. The offset it settles on must be above 0 and below messageCount. One more DOWN must leave it where it is. I do not hard-code the last offset. It depends on how many lines fit on the 176×208 screen, and that is not something the menu tests should own.

The other-games test gets the same UP-at-top check before its DOWN, then an UP back to 0, then back.

The volume is the richest gap. RIGHT from the opening level gives 3, so with steps of one the screen probably opens at 2. The new down test taps LEFT and expects 1 in both canvas.volume and SoundPlayer.volume. The click must still be the click tune, at a gain below 75. I deliberately do not assert an exact gain here. 75 at volume 3 is one data point and could come from more than one formula. "Quieter than at 3" is the property that matters to a player. The existing sound helper returns the boxed field, and the existing test expects assertEquals(75, sound("gain")) to pass, so the field boxes to an Integer and casting it for the comparison is safe.

The second volume test climbs with RIGHT, at most ten times, until a tap leaves the volume unchanged. It then sends one more RIGHT and requires that canvas.volume and SoundPlayer.volume both still equal the top. It does the same downwards with LEFT. Finally it requires the bottom to be at least 0 and below the top, and the top to be at least 3, since the first test already reached 3. If volume wrapped like the selection does, the loop would never see an unchanged tap. The extra tap after the loop would then change the value and fail. That is the behaviour I want pinned: a player holding RIGHT should not jump from loudest to mute.

The selection is the one range that wraps, and only half of that is tested. A new test walks RIGHT six times from entry 0 and expects 1, 2, 3, 4, 5 and then 0, computed as i % 6. It then walks LEFT six times and expects 5 down to 0. Six entries follow from the existing test, where LEFT from 0 reaches 5 and 5 is exit. The test ends by checking that menuState is still 0, so pure navigation never opens a screen.

Another new test opens entries 1 to 4 in turn within a single MIDlet run and returns from each with back. The expected states come from the existing tests: entry 1 shows state 2, entry 2 shows 1, entry 3 shows 3 and entry 4 shows 4. Each existing test starts from a fresh MIDlet, so none of them proves that the menu still works after a return. That leftover state, such as a scroll offset or a half-loaded records table, is the kind that breaks the second visit.

The records test gains one check inside its existing loop: every level name, once trimmed, must not be empty. The first name is already compared exactly. The other eight are only counted, so a blank entry would pass unnoticed today.

The intro, exit, pause and mission tests keep their checks unchanged. The file's opening comment also needs an update, since the tests now also cover the ends of the scroll, volume and selection ranges. Every new call uses a Phone method, a canvas field or a SoundPlayer field that the file already uses, so no import is needed. All the new loops are bounded: ten taps for volume, messageCount taps for help, and six for the selection. A broken clamp therefore fails an assertion instead of hanging the run.

@@ -1,8 +1,8 @@
 /*
  * Drives the menus through the emulator keypad, starting a fresh MIDlet for each test and stopping
  * its game thread afterwards. The running game loop handles each tap, so every check waits or
- * sleeps for it. The tests cover the intro, the story, every menu entry, exit, pausing, and
- * leaving and resuming a mission.
+ * sleeps for it. The tests cover the intro, the story, every menu entry and the ends of its
+ * scrolling, volume and selection ranges, exit, pausing, and leaving and resuming a mission.
  */
 package EvvoLio;
 
@@ -32,13 +32,23 @@
 	}
 
 	/**
-	 * Assumes the main menu opens at entry 0: entry n takes n RIGHT taps, then SELECT.
+	 * Opens entry n from entry 0 with n RIGHT taps, then SELECT. Both the starting entry and the
+	 * entry reached are checked, so a miscount fails here rather than as a wrong screen later.
 	 */
 	void open(int entry) {
+		assertEquals(0, canvas.menuSelection);
 		for (int i = 0; i < entry; i++) {
 			Phone.tap(Phone.RIGHT);
 		}
+		assertEquals(entry, canvas.menuSelection);
 		Phone.tap(Phone.SELECT);
+	}
+
+	/** Leaves a menu screen with the right soft key; the main menu comes back at entry 0. */
+	void back() {
+		Phone.tap(Phone.SOFT_RIGHT);
+		assertEquals(0, canvas.menuState);
+		assertEquals(0, canvas.menuSelection);
 	}
 
 	@Test
@@ -57,6 +67,12 @@
 	public void storyScrollsItsTwoPages() {
 		canvas = Phone.start();
 		Phone.waitFor(() -> canvas.screen == 1, 10000);
+		// UP on the first page has nowhere to go.
+		Phone.tap(Phone.UP);
+		assertEquals(0, canvas.scrollOffset);
+		Phone.tap(Phone.DOWN);
+		assertEquals(1, canvas.scrollOffset);
+		// Two pages means offsets 0 and 1 only: a second DOWN keeps the last page.
 		Phone.tap(Phone.DOWN);
 		assertEquals(1, canvas.scrollOffset);
 		Phone.tap(Phone.UP);
@@ -70,12 +86,35 @@
 		assertEquals(2, canvas.menuState);
 		// The help text is expected to hold 37 to 48 lines.
 		assertTrue(canvas.messageCount > 36 && canvas.messageCount <= 48);
+		// UP on the first line stays put.
+		Phone.tap(Phone.UP);
+		assertEquals(0, canvas.scrollOffset);
 		Phone.tap(Phone.DOWN);
 		Phone.tap(Phone.DOWN);
 		assertEquals(2, canvas.scrollOffset);
-		Phone.tap(Phone.SOFT_RIGHT);
-		assertEquals(0, canvas.menuState);
-		assertEquals(0, canvas.menuSelection);
+		Phone.tap(Phone.UP);
+		assertEquals(1, canvas.scrollOffset);
+		back();
+	}
+
+	@Test
+	public void helpScrollStopsBeforeTheEndOfTheText() {
+		canvas = Phone.startAtMenu();
+		open(1);
+		int lines = canvas.messageCount;
+		int last = 0;
+		for (int i = 0; i < lines; i++) {
+			Phone.tap(Phone.DOWN);
+			if (canvas.scrollOffset == last) {
+				break;
+			}
+			last = canvas.scrollOffset;
+		}
+		// The text cannot scroll past its own length, and a further DOWN at the end changes nothing.
+		assertTrue(last > 0 && last < lines);
+		Phone.tap(Phone.DOWN);
+		assertEquals(last, canvas.scrollOffset);
+		back();
 	}
 
 	@Test
@@ -90,8 +129,53 @@
 		// the click tune.
 		assertEquals(75, sound("gain"));
 		assertEquals(SoundPlayer.clickSound, sound("tune"));
-		Phone.tap(Phone.SOFT_RIGHT);
-		assertEquals(0, canvas.menuState);
+		back();
+	}
+
+	@Test
+	public void volumeDownClicksMoreQuietly() {
+		canvas = Phone.startAtMenu();
+		open(2);
+		// The screen opens one step below the 3 that RIGHT reaches.
+		Phone.tap(Phone.LEFT);
+		assertEquals(1, canvas.volume);
+		assertEquals(1, SoundPlayer.volume);
+		assertTrue((Integer) sound("gain") < 75);
+		assertEquals(SoundPlayer.clickSound, sound("tune"));
+		back();
+	}
+
+	@Test
+	public void volumeStopsAtBothEnds() {
+		canvas = Phone.startAtMenu();
+		open(2);
+		int top = canvas.volume;
+		for (int i = 0; i < 10; i++) {
+			Phone.tap(Phone.RIGHT);
+			if (canvas.volume == top) {
+				break;
+			}
+			top = canvas.volume;
+		}
+		// At the top a further RIGHT leaves the volume, and the player's copy, where they are.
+		Phone.tap(Phone.RIGHT);
+		assertEquals(top, canvas.volume);
+		assertEquals(top, SoundPlayer.volume);
+		assertTrue(top >= 3);
+		int bottom = canvas.volume;
+		for (int i = 0; i < 10; i++) {
+			Phone.tap(Phone.LEFT);
+			if (canvas.volume == bottom) {
+				break;
+			}
+			bottom = canvas.volume;
+		}
+		// The same at the bottom: no wrap back up to the loudest level.
+		Phone.tap(Phone.LEFT);
+		assertEquals(bottom, canvas.volume);
+		assertEquals(bottom, SoundPlayer.volume);
+		assertTrue(bottom >= 0 && bottom < top);
+		back();
 	}
 
 	@Test
@@ -104,9 +188,9 @@
 		assertEquals(" \u592a \u7a7a \u6e2f", canvas.levelNames[0]);
 		for (int i = 0; i < 9; i++) {
 			assertEquals(0, canvas.levelTimes[i]);
-		}
-		Phone.tap(Phone.SOFT_RIGHT);
-		assertEquals(0, canvas.menuState);
+			assertFalse(canvas.levelNames[i].trim().isEmpty());
+		}
+		back();
 	}
 
 	@Test
@@ -114,10 +198,14 @@
 		canvas = Phone.startAtMenu();
 		open(4);
 		assertEquals(4, canvas.menuState);
+		// UP on the first line stays put.
+		Phone.tap(Phone.UP);
+		assertEquals(0, canvas.scrollOffset);
 		Phone.tap(Phone.DOWN);
 		assertEquals(1, canvas.scrollOffset);
-		Phone.tap(Phone.SOFT_RIGHT);
-		assertEquals(0, canvas.menuState);
+		Phone.tap(Phone.UP);
+		assertEquals(0, canvas.scrollOffset);
+		back();
 	}
 
 	@Test
@@ -134,6 +222,35 @@
 		Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != mars, 2000);
 		Phone.waitFor(() -> !thread.isAlive(), 1000);
 		assertNull(MIDletBridge.getMIDletContext(mars));
+	}
+
+	@Test
+	public void selectionWrapsBothWays() {
+		canvas = Phone.startAtMenu();
+		assertEquals(0, canvas.menuSelection);
+		// Six entries, 0 to 5: RIGHT from 5 comes back to 0, LEFT from 0 goes on to 5.
+		for (int i = 1; i <= 6; i++) {
+			Phone.tap(Phone.RIGHT);
+			assertEquals(i % 6, canvas.menuSelection);
+		}
+		for (int i = 5; i >= 0; i--) {
+			Phone.tap(Phone.LEFT);
+			assertEquals(i, canvas.menuSelection);
+		}
+		// Moving the selection alone opens no screen.
+		assertEquals(0, canvas.menuState);
+	}
+
+	@Test
+	public void everyScreenReopensAfterReturning() {
+		canvas = Phone.startAtMenu();
+		// The menu state each of entries 1 to 4 shows, opened one after another in one run.
+		int[] states = { 0, 2, 1, 3, 4 };
+		for (int entry = 1; entry <= 4; entry++) {
+			open(entry);
+			assertEquals(states[entry], canvas.menuState);
+			back();
+		}
 	}
 
 	@Test
